Computing the MD5 of a file gives the caller no sign of life until the whole file has been read, and no way to call it off. With a large file, a screen can only show an idle spinner, and a user who backs out still waits for the full read. Callers should be able to follow how many bytes have been read out of the file's size, and to stop the work early, in which case they get null instead of a digest. Callers that only want the digest must keep working as they do now.

Today md5File takes a File and nothing else. It opens a FileInputStream, loops over an 8192-byte buffer, feeds each chunk to the MessageDigest and then calls digest. Nothing leaves that loop until the last read comes back with zero or less, so from outside the call is a single opaque block. For a small file that hardly matters. For a file of 104857600 bytes it means 12800 full-buffer reads during which the caller knows nothing and can influence nothing.

The need is real for this program, because both CameraClient and Fnamba3Control hash a task's localFile through this method. Those are probably files about to be transferred to or checked against a device, and probably hashed away from the main thread, though that is worth checking. Either way, hashing is a stage a user may sit through, and a transfer that the user abandons should not have to finish its checksum first.

The loop is the right place to solve this, since it is the only point that knows how far the read has got. I want a small callback interface nested in Utils, with one method that receives the bytes read so far and the file's size, and returns whether to go on. One method covers both wishes: a listener that only displays progress returns true, and one that wants out returns false. A separate cancel flag would need shared state inside a class of static helpers, and relying on thread interruption would not work here, because the loop never looks at the interrupt status and a plain file read does not promise to react to it.

The existing single-argument md5File has to stay with its signature and results, because two callers compile against it. It hands over to the two-argument form with a null listener, and the loop skips the callback when the listener is null. That keeps one reading loop instead of two that could drift apart. The one extra thing done for those callers is a single file.length() call after the stream is open, which does not affect the digest.

I considered passing a percentage and calling only when it changes. That spares the listener some calls, but it needs a rule for a size of zero, and on a big file it delays the chance to stop by a whole percent of the data. Raw byte counts after each chunk are exact and let the work stop within one buffer. The cost is that a listener updating a screen is called often and should thin out its own updates, so the interface comment has to say that it runs on the calling thread after every chunk.

Take a 20000-byte file, assuming each read fills the buffer while it can. Under the present lines the reads give 8192, 8192 and 3616 bytes and the caller sees only the final digest. Under the new lines a listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and the digest is the same because every md.update call is unchanged. If the listener returns false at the second call, the method returns null after 16384 bytes and the last 3616 are never read.

A few edges deserve care. An empty file never enters the loop body, so the listener hears nothing and the caller simply gets the digest of no bytes. The size is taken once, so a file that grows while being read can report more bytes than the total, which the comment should admit. Null already means failure, and now also means stopped; the caller can tell them apart because it gave the false itself. The early return leaves from inside the try, so the stream must be closed in a finally block, which is probably what declaring it as null beforehand is for, but I will confirm it.

Tests should pin down that both forms give the same digest for a multi-chunk file, that the counts rise and end at the file's size, that false on the first call gives null with no further calls, and that false on the very last chunk also gives null. An empty file should produce a digest and no calls. A missing file should still give null with a listener supplied, and the listener should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a random per-key identifier in the app's default SharedPreferences and
- * give MD5 hex digests of a file's contents or of a string.
+ * give MD5 hex digests of a file's contents or of a string. Digesting a file can report its
+ * progress and be stopped part-way.
  */
 package app.device.net;
 
@@ -17,6 +18,18 @@
 import java.util.UUID;
 
 public class Utils {
+    /**
+     * Follows md5File while it reads a file, and can stop it.
+     */
+    public interface DigestProgress {
+        /**
+         * Called on the thread that runs md5File after every chunk, so it should return quickly.
+         * totalBytes is the file's size when reading began; bytesRead can pass it if the file
+         * grows meanwhile. Return false to stop reading.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * A null key uses "UUID" and any other key uses "UUID_" plus the key, so each key keeps its
      * own identifier.
@@ -43,10 +56,18 @@
     }
 
     /**
-     * Reads the file in 8 KB chunks into the digest; any read or digest failure is printed and
-     * gives null.
+     * Digests the whole file without reporting progress; any failure gives null.
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Reads the file in 8 KB chunks into the digest; any read or digest failure is printed and
+     * gives null. A non-null progress is told of each chunk, and null is also returned, with
+     * nothing printed, once it answers false. An empty file has no chunks to report.
+     */
+    public static String md5File(File file, DigestProgress progress) {
         InputStream is = null;
         byte[] buffer = new byte[8192];
         int numRead = 0;
@@ -54,9 +75,17 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
+            long totalBytes = file.length();
+            long bytesRead = 0;
 
             while ((numRead = is.read(buffer)) > 0) {
                 md.update(buffer, 0, numRead);
+                bytesRead += numRead;
+
+                if (progress != null && !progress.onProgress(bytesRead, totalBytes)) {
+                    // Stopped by the caller: a digest of only part of the file is of no use.
+                    return null;
+                }
             }
             byte[] res = md.digest();
 
